The CreationDate attribute of an analysis is only available as raw text, so every caller that wants the actual date has to parse it itself, and nothing reports a malformed value. Please offer a way to read it as a real XML Schema date/time value.

The creationDate field holds the CreationDate attribute exactly as it appears in the document. The SAX handler copies the attribute value in unchanged, and the JAXB binding does the same. The comment on the field already says that nothing here parses or checks a date format. The getter only returns the string. Anyone who wants to sort analyses by date, show the date in a locale format or compare it has to choose a parser, and a value like "12.03.2015" passes through without any warning.

I want to leave the stored representation alone. If the field became an XMLGregorianCalendar, the marshalled output would change, and so would the String-based getter and setter that the handler calls through setCreationDate(atts.getValue(i)). So I am adding a separate accessor that parses on demand. It uses javax.xml.datatype.DatatypeFactory, which is the standard-library type JAXB itself uses for xs:dateTime. newXMLGregorianCalendar(String) accepts any XML Schema date/time lexical form and works out which one it is, so "2015-03-12" and "2015-03-12T10:15:30+01:00" both work without my guessing a single pattern. I am not adding an overloaded setter taking a calendar, because a call like setCreationDate(null) would then become ambiguous.

Edge cases: a missing attribute leaves creationDate null, and the accessor returns null instead of throwing. The attribute text is trimmed first, because XML Schema collapses whitespace in date values. An unparseable value makes the factory throw IllegalArgumentException, and I let that through as the error report. DatatypeConfigurationException can only occur when the platform has no factory, so I wrap it in IllegalStateException. The field comment must now say that parsing happens in the new accessor, and three datatype imports are needed. A test should cover a dateTime string, a date-only string, null, and a non-ISO string.

Examples: today creationDate "2015-03-12T10:15:30" gives callers only that string. With the accessor it yields a calendar with year 2015, month 3, day 12 and hour 10. For "12.03.2015" the getter still returns the text, but the accessor throws IllegalArgumentException.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder orders only the two child elements, with AnalysisSequence written first. Attributes
@@ -30,7 +33,7 @@
     // Primitive int, so when the Version attribute is missing the field stays 0 rather than null.
     @XmlAttribute(name = "Version", required = true)
     protected int version;
-    // Kept as raw attribute text; nothing in this class parses or checks a date format.
+    // Kept as raw attribute text; it is only parsed on demand by getCreationDateAsCalendar.
     @XmlAttribute(name = "CreationDate", required = true)
     protected String creationDate;
     // Required like the other attributes, but a null value is simply not written as an attribute.
@@ -83,6 +86,22 @@
 		return creationDate;
 	}
 	/**
+	 * @return the creationDate parsed as an XML Schema date/time value, or null if no
+	 *         creationDate is set
+	 * @throws IllegalArgumentException if the creationDate text is not a valid lexical
+	 *         XML Schema date/time representation
+	 */
+	public XMLGregorianCalendar getCreationDateAsCalendar() {
+		if (creationDate == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(creationDate.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+	/**
 	 * @param creationDate the creationDate to set
 	 */
 	public void setCreationDate(String creationDate) {
